When the API answers that a token no longer exists, the interceptor tells the listener and then hands the failed answer to the caller. That happens even if the listener has obtained a new token by the time it returns, or if another call had already replaced the token. Every caller therefore has to notice the failure and repeat its own request. Please offer an opt-in setting that sends such a request once more with the newer token and returns that answer. Never send a request more than twice, and leave the default behaviour unchanged.

Today `intercept` takes a snapshot of the token, puts it in the `Authorization` header and sends the request. When the parsed body carries `ApiErrorCode.ERR_TOKEN_NOT_EXISTS`, it enters `synchronized(this)`, compares the snapshot with `this.token`, and calls `onTokenOvertime` if they are equal. Whatever happens in that block, the function goes on to `return response`, which is the answer to the rejected request.

So a successful refresh helps only later requests. Suppose the stored token has type `Bearer` and access token `old`, and the listener fetches a replacement with access token `new` before it returns. The request goes out with `Bearer old`, the listener receives count 0, `this.token` becomes the new bundle, and the caller still gets the `ERR_TOKEN_NOT_EXISTS` body. The interceptor holds both the request and a usable token at that moment, but it does not combine them.

The parallel case is worse, because nothing is reported at all. Two requests leave with `Bearer old`, and the first one triggers the refresh. When the second one reaches the check, `token == this.token` is false, so the listener is rightly not called again. Its caller nevertheless receives a failure for a token that has already been replaced.

I want the interceptor to repeat the request itself, because it is the one place that knows which token a request was sent with and which token is current now. Leaving this to callers means each of them has to recognise the error code and guess whether a refresh has finished. An OkHttp `Authenticator` is not a natural fit either: OkHttp calls it for HTTP authentication statuses, whereas here the rejection is a `retCode` inside a JSON body.

The behaviour has to be opt-in. A second send means extra traffic, and some applications probably repeat requests already, so switching it on for everybody could double that work. I add a third constructor parameter, `replayAfterRefresh`, which defaults to false. With false, the listener is called under the same condition and with the same arguments as now, and the rejected response is returned. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps a two-argument constructor for Java callers.

The overtime check moves into `reportOvertime`, which keeps the comparison and the `count++` inside the lock and additionally returns `this.token` as it stands afterwards. Reading the token inside the same lock matters, since the value then reflects whatever the listener did on this thread. The second send happens after the lock is released, so a slow replay does not hold up other requests that are waiting to report.

Whether to replay is decided by the header rather than by comparing bundles. `replay` builds the request with the current token and compares its `Authorization` value with the one already sent. If the two are equal, the server would see the same credentials, so the rejected response is returned. This also covers a cleared token: `authorize` returns the request untouched for a null token, the header does not change, and nothing is sent. To make this possible, the header code at the top of `intercept` becomes `authorize`, with the same host condition and the same two headers.

With the option on, the first example changes as follows. The request goes out with `Bearer old`, the listener gets count 0 and stores the new bundle, the headers `Bearer old` and `Bearer new` differ, and the request is sent again with `Bearer new`. The caller receives that second answer. In the parallel example the second request skips the listener as it does today, but is then sent again with `Bearer new` as well, so one refresh serves both. If the listener returns without replacing the token, both header values are `Bearer old` and the caller gets the rejected answer, just as now.

There must be a hard limit on attempts. `replay` calls `chain.proceed` once and never calls itself, so a request is sent at most twice. If the second answer also reports `ERR_TOKEN_NOT_EXISTS`, I still pass it to the listener, this time with the newer token, because otherwise the application would not learn that the fresh token is rejected too. A listener can therefore be called twice for one request. According to the file's own description `refreshToken` resets the counter to zero, so that second report will usually carry 0 again rather than 1.

Actions that obtain tokens need an exception. A login or a token refresh probably carries its own credentials in the body, and repeating it with a different header would resend stale ones. I skip any action that starts with `Login`, as well as `RequestTokenResponse` and `RefreshTokenResponse`. The latter two names are already compared in the branch that saves a refreshed token, so I put that comparison in `isTokenGrant` and use it in both places, which keeps the two lists from drifting apart. An answer without an action yields an empty string and is treated as an ordinary request.

Request bodies set another limit. OkHttp allows a `RequestBody` to declare itself one-shot or duplex, and such a body cannot be written again. For those I return the rejected response instead of attempting a replay that would fail or send an empty body. OkHttp also requires the earlier response body to be closed before an application interceptor calls `proceed` again, so I close it just before the second send. If that second send throws an `IOException`, the caller sees the exception and the first answer is gone, which seems right for a call whose last attempt failed on the network.

Two conditions belong in the comments. A network interceptor may call `proceed` only once, so the option is meant for an interceptor registered with `addInterceptor`. The listener is also called while the lock is held. A refresh that runs on the same thread works because the lock is reentrant, but a listener that blocks waiting for another thread to store the token would probably hang, since `refreshToken` appears to need the same lock. I describe this on `onTokenOvertime`, as the new option makes it tempting to wait there.

I considered having the interceptor itself wait for an asynchronous refresh, with a timeout. That would occupy a dispatcher thread per rejected request, and the refresh call may need one of those threads. It also requires choosing a timeout that nothing here suggests. A listener that refreshes asynchronously still benefits when the new token arrives before a later rejection is handled, so I leave waiting out.

Tests can use a fake `Interceptor.Chain` that records requests and returns prepared bodies. With the option off, a rejected request should produce one `proceed` call and one report with count 0, even if the listener replaces the token. With it on, the same setup should produce two calls, the second with the new header, and return the second body. Further cases should cover a listener that changes nothing, one that clears the token, a one-shot body, a rejected `RefreshTokenResponse`, a token already replaced by another call, and a second rejection that ends after two sends and two reports.

@@ -5,6 +5,8 @@
  * object before rebuilding the body. For successful token request or refresh actions, it reads the
  * token from the data object, saves it, and notifies the listener. When the body reports
  * ERR_TOKEN_NOT_EXISTS, it calls the listener with a counter, which refreshToken resets to zero.
+ * With replayAfterRefresh set, such a request is sent once more if a newer token is stored by then,
+ * and the caller receives the second answer.
  */
 package cn.selvalio.rlm.api
 
@@ -23,14 +25,23 @@
 import app.model.TokenBundle
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import java.io.IOException
 import java.nio.charset.Charset
 
-class TokenInterceptor(
-    private val sharedPreferences: SharedPreferences, private var listener: OnTokenOvertimeListener
+class TokenInterceptor @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences, private var listener: OnTokenOvertimeListener,
+    /**
+     * When true, a request answered with ERR_TOKEN_NOT_EXISTS is sent a second time if the token
+     * has been replaced since it was sent, either by the listener before it returns or by another
+     * call. Login and token actions are never repeated.
+     *
+     * Only for use with addInterceptor: OkHttp lets a network interceptor call proceed just once.
+     */
+    private val replayAfterRefresh: Boolean = false
 ) :
     Interceptor {
     private val TAG = TokenInterceptor::class.java.simpleName
@@ -52,15 +63,10 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
         // Local snapshot, so the header and the later overtime check both use the token this
         // request was sent with, even if another call replaces the field.
         val token = this.token
-        if (token != null && request.url.host == "api.service.example") {
-            request =
-                request.newBuilder().header("Authorization", "${token.tokenType} ${token.accessToken}")
-                    .header("Content-Type", "application/json; charset=utf-8").build()
-        }
+        val request = authorize(chain.request(), token)
         var response = chain.proceed(request)
 
         val host = request.url.host
@@ -100,7 +106,7 @@
                 .newBuilder()
                 .body(ucloudResponse.toString().toResponseBody(response.body?.contentType()))
                 .build()
-        } else if (action == "RequestTokenResponse" || action == "RefreshTokenResponse") {
+        } else if (isTokenGrant(action)) {
             if (ucloudResponse != null && ucloudResponse.retCode == 0) {
                 val tokenBundle = parseToken(ucloudResponse)
                 Logger.debug(TAG, "[parseToken]: token refreshed")
@@ -112,15 +118,82 @@
 
         // This check runs after the branches above, for every action including login.
         if (ucloudResponse != null && ucloudResponse.retCode == ApiErrorCode.ERR_TOKEN_NOT_EXISTS) {
-            synchronized(this) {
-                // Only reports if no refresh has replaced the token since this request was sent.
-                // The count is passed before it is incremented, so the first report receives 0.
-                if (token == this.token) {
-                    this.listener.onTokenOvertime(action, token, this.count++)
-                }
-            }
-        }
-
+            val currentToken = reportOvertime(action, token)
+
+            // Login and token actions bring their own credentials, so a newer header does not
+            // help them.
+            if (replayAfterRefresh && !action.startsWith("Login") && !isTokenGrant(action)) {
+                return replay(chain, request, response, currentToken)
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Adds the token and content type headers to a request for the API host, replacing earlier
+     * values. Requests for other hosts, and all requests when the token is null, are returned as
+     * they are.
+     */
+    private fun authorize(request: Request, token: TokenBundle?): Request {
+        if (token == null || request.url.host != "api.service.example") {
+            return request
+        }
+        return request.newBuilder()
+            .header("Authorization", "${token.tokenType} ${token.accessToken}")
+            .header("Content-Type", "application/json; charset=utf-8")
+            .build()
+    }
+
+    /**
+     * True for the actions whose data object carries a new token.
+     */
+    private fun isTokenGrant(action: String): Boolean =
+        action == "RequestTokenResponse" || action == "RefreshTokenResponse"
+
+    /**
+     * Reports a rejected token to the listener and returns the token that is stored afterwards. It
+     * differs from the given one if the listener, or another call, has replaced it.
+     */
+    private fun reportOvertime(action: String, token: TokenBundle?): TokenBundle? {
+        synchronized(this) {
+            // Only reports if no refresh has replaced the token since the request was sent.
+            // The count is passed before it is incremented, so the first report receives 0.
+            if (token == this.token) {
+                this.listener.onTokenOvertime(action, token, this.count++)
+            }
+            return this.token
+        }
+    }
+
+    /**
+     * Sends a rejected request once more with the current token and returns the second answer. The
+     * rejected response is returned instead when the Authorization header would not change or when
+     * the request body can be written only once.
+     */
+    private fun replay(
+        chain: Interceptor.Chain, request: Request, rejected: Response, currentToken: TokenBundle?
+    ): Response {
+        val replayRequest = authorize(request, currentToken)
+        // A null token leaves the request untouched, so a cleared token also ends here.
+        if (replayRequest.header("Authorization") == request.header("Authorization")) {
+            return rejected
+        }
+
+        val requestBody = request.body
+        if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex())) {
+            return rejected
+        }
+
+        // OkHttp requires the previous body to be closed before proceed is called again.
+        rejected.body?.close()
+        val response = chain.proceed(replayRequest)
+
+        // A second rejection is reported as well, but the request is not sent a third time.
+        val answer = parseBody(response)
+        if (answer != null && answer.retCode == ApiErrorCode.ERR_TOKEN_NOT_EXISTS) {
+            reportOvertime(answer.action ?: "", currentToken)
+        }
         return response
     }
 
@@ -219,6 +292,15 @@
      * login actions.
      */
     interface OnTokenOvertimeListener {
+        /**
+         * Called on the thread of the rejected request, with the interceptor's lock held. For
+         * replayAfterRefresh to repeat that request, the new token must be stored before this
+         * method returns, which a refresh made on the same thread achieves. Do not block here
+         * until another thread has refreshed the token, because refreshToken needs the same lock.
+         *
+         * With replayAfterRefresh set, one request can lead to two calls: the second one reports
+         * that the newer token was rejected too.
+         */
         fun onTokenOvertime(action: String, token: TokenBundle?, count: Int)
         fun onTokenRefresh(token: TokenBundle)
     }
